The FAQ and website pages always open in the app's own web view. A customer who wants them in their regular browser, with its tabs, bookmarks and saved logins, has no way to get that. Let callers ask for either page to open in an external browser. If the device has no app for the link, the in-app page should still appear. Callers that don't ask must see no change.

`navigateToFaq` and `navigateToWebsite` take no arguments, and the first thing each one does is build an `Intent` for `WebViewActivity`. The destination is therefore fixed, and a caller cannot express a preference for the customer's own browser. The header comment shows that external viewing is already an accepted route here, because the two privacy functions hand their URL to an external VIEW handler. The FAQ and website pages simply have no access to that route.

I add a `preferBrowser` parameter to both functions, with a default of `false`. Switching both pages to the browser outright would be shorter, but it would change what every existing call does. Separate browser versions of each function would leave two entry points per page to keep in step. With a default value, a plain `navigateToFaq()` still compiles and goes straight to the `WebViewActivity` intent, because `preferBrowser && ...` stops at the first operand and never parses the link or starts anything external.

The external attempt goes into one private helper, `openInBrowser`, which starts an `ACTION_VIEW` intent and returns `true`, or returns `false` when `startActivity` throws `ActivityNotFoundException`. The header says the privacy functions show a snackbar when no handler exists, but I don't want that here. These two pages have a working in-app screen, so a warning would only get in the way of content the app can display itself. The Boolean result lets each function return early on success and otherwise carry on into its existing web view code. I catch only that one exception, so any other failure still surfaces.

Take `navigateToWebsite()` on a phone with a browser: it builds the `WebViewActivity` intent today and does the same afterwards. `navigateToWebsite(preferBrowser = true)` does not compile today; with the new parameter, `openInBrowser` returns `true` on that phone and the function returns before it creates `nextScreen`. On a device where nothing handles the link, the same call gets `false` and continues to the `WebViewActivity` intent. A link without a scheme probably finds no handler either, and so ends up in the web view as well. `ACTION_VIEW` leaves the choice of app to the system, so another app that claims the link may open instead of a browser. One thing still has to be checked: `getFAQLink()` and `getWebsiteLink()` must not return null when the option is used, since `Uri.parse` would throw on null.

A test should pin down three cases for each page. Without the argument, the started intent targets `WebViewActivity`. With `preferBrowser = true` and a handler present, exactly one activity starts, and its action is `ACTION_VIEW` with the page's link as data. With `preferBrowser = true` and `startActivity` throwing `ActivityNotFoundException` for the VIEW intent, the `WebViewActivity` intent follows. The header comment describes external handlers only for the privacy functions, so I extend it to mention these two pages and their fallback.

@@ -2,7 +2,8 @@
  * Extension functions on HomeActivity that open support and legal content. Most build a
  * WebViewActivity intent carrying the parent class name, a title, a URL from CommonUIGlobalValues
  * and an action bar flag. The two privacy functions instead hand their URL to an external VIEW
- * handler and show a snackbar when none exists. showFeedback fills Qualtrics metadata from the
+ * handler and show a snackbar when none exists. navigateToFaq and navigateToWebsite can try such a
+ * handler first, with the web view as fallback. showFeedback fills Qualtrics metadata from the
  * default display IDs before starting the feedback flow.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard
@@ -18,7 +19,13 @@
 import com.selnonia.generic.myaccountcommonui.qualtrics.QualtricsMetaData
 import com.selnonia.generic.myaccountcommonui.ui.CustomSnackBar
 
-internal fun HomeActivity.navigateToFaq() {
+// With preferBrowser set, the FAQ opens in an external browser if the device has one. Otherwise it
+// opens in the in-app web view.
+internal fun HomeActivity.navigateToFaq(preferBrowser: Boolean = false) {
+    if (preferBrowser && openInBrowser(Uri.parse(CommonUIGlobalValues.getFAQLink()))) {
+        return
+    }
+
     val nextScreen = Intent(this, WebViewActivity::class.java)
     // javaClass is the receiver's runtime class, so PARENT_CLASS names the actual HomeActivity
     // instance's class.
@@ -62,7 +69,24 @@
     qualtricsDataHelper.initQualtricsFeedback()
 }
 
-internal fun HomeActivity.navigateToWebsite() {
+// Hands the page to an external VIEW handler and reports whether one was found, so that the caller
+// can fall back to WebViewActivity. No snackbar is needed because the page still opens in the app.
+private fun HomeActivity.openInBrowser(page: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// With preferBrowser set, the website opens in an external browser if the device has one. Otherwise
+// it opens in the in-app web view.
+internal fun HomeActivity.navigateToWebsite(preferBrowser: Boolean = false) {
+    if (preferBrowser && openInBrowser(Uri.parse(CommonUIGlobalValues.getWebsiteLink()))) {
+        return
+    }
+
     val nextScreen = Intent(this, WebViewActivity::class.java)
     nextScreen.putExtra("PARENT_CLASS", javaClass.name)
     nextScreen.putExtra("Title", resources.getString(R.string.website_heading))
